The four request methods in ManageSettingPresenter are harder to read than their size warrants. Each wraps a single model call in a scope block, so the call has no stated receiver. In loginByAlipay the model's method even shares its name with the presenter's own, which looks like recursion. Two success callbacks also nest one implicit `it` inside another. Simplify these bodies so that it is plain what each call acts on, and state in the header what a missing model means for each pair. Behaviour, including all null handling, must stay exactly as it is.

All four methods here follow one pattern: take mModel, open an apply block on it, and make exactly one request inside, ending in ss with the callbacks. An apply block earns its place when several calls share a receiver or when the receiver is wanted back afterwards. Neither holds here. Each block contains one statement, and the value apply returns is dropped. What remains is an extra level of nesting and a call whose target has to be worked out from the enclosing scope.

The worst case is loginByAlipay. Within its block the line starts with loginByAlipay(authCode), the same name and the same argument as the presenter method around it. It works because the model is the innermost implicit receiver, so the name resolves there first. A reader who misses that sees a method calling itself. Nothing is broken today, but the correctness of the line rests on a resolution rule rather than on anything written in it. I want the receiver spelled out, so that the delegation is visible in the line itself.

The second awkwardness is in getSign and loginByAlipay, where the success callback reads it.data and then opens a let whose own it is the data. The two meanings sit on one line, one being the response and the other its payload. Naming the outer parameter result leaves a single it, the non-null data handed to the view. In the other two methods it has only one meaning per callback, so I leave those alone.

The simplest cure for the nesting is to call the model directly: mModel!! followed by the request in getManageData and unBindAli, and mModel?. followed by the request and ?.ss in the other two. I considered one shared helper that takes a request and wires up the callbacks, since three of the methods report errors through showDataError. It would have to spell out the response and error types that the lambdas currently infer, and it would need to cope with showLoad, with getSign having no onError, and with two different null policies. That is more machinery than four short calls justify.

Those null policies are the part I must not blur. The first pair uses mModel!! and mView!!, so a missing model or view throws. The second pair uses mModel?. and mView?., so it quietly skips. It is tempting to make them uniform while I am here, but that would change what happens when a piece is missing, and this work is only about readability. I keep each operator as it stands, and I extend the header, which today explains only the !! side, to say that the auth-URL and login calls do nothing without a model.

Evaluation order deserves a check, because mContext!! is an argument to ss. Take getSign with mModel null and mContext null. At present the safe call on apply skips the whole block, so mContext!! is never reached and the method returns normally. With the chained form, getAlipayAuthUrl is skipped, the second ?. sees null, and the arguments of ss are not evaluated, so again nothing happens. With a model present and mContext null, both forms call getAlipayAuthUrl first and then throw at mContext!!.

For an ordinary case, ManageSettingActivity calls getManageData(false). Under the present lines mModel!! is checked, getAccountList runs on it, and ss receives the context, false, the success callback and onError. Under the new lines the same steps happen in the same order with the same arguments. Likewise loginByAlipay("abc") sends "abc" to the model in both forms; if the response carries null data the view gets no call, and otherwise showDataSucess receives the data.

I keep showLoad and the success callback positional in getManageData, because the existing comment describes precisely that and it remains true. The comment moves above the statement, while the remark about a nullable list stays inside the callback. In unBindAli the note that the view gets msg rather than data likewise moves just above its call. Method names, parameters and the default for showLoad are untouched, so the activity's calls compile as they do now.

A test for this should pin the null behaviour more than the happy path. With no model set, getSign and loginByAlipay should return without touching the view, while getManageData and unBindAli should throw. With a fake model, loginByAlipay should reach the model's method once with the code it was given, and a response with null data should leave the view uncalled. How easily ss can be driven in a unit test still has to be checked; it probably needs its scheduling replaced.

@@ -3,7 +3,8 @@
  * platform account by id, and repeats the Alipay auth-URL and login flow. Results go to
  * ManageSettingView, which carries both the list callback and the auth-code callback. mContext
  * must be set before any call, and mModel before the first two, because these are dereferenced
- * with !!.
+ * with !!. The Alipay auth-URL and login calls use mModel?. instead, so without a model they do
+ * nothing.
  */
 package com.dorrara.ringing.presenter.mine
 
@@ -29,41 +30,35 @@
      * 获取管理账号列表
      */
     fun getManageData(showLoad: Boolean = true) {
-        mModel!!.apply {
-            // showLoad defaults to true and is passed positionally to ss, ahead of the success
-            // callback.
-            getAccountList().ss(mContext!!, showLoad, {
-                // it.data may be null, and the view callback accepts a nullable list.
-                mView!!.showManageDataSucess(it.data)
-            }, onError = {
-                mView!!.showDataError(it)
-            })
-        }
+        // showLoad defaults to true and is passed positionally to ss, ahead of the success
+        // callback.
+        mModel!!.getAccountList().ss(mContext!!, showLoad, {
+            // it.data may be null, and the view callback accepts a nullable list.
+            mView!!.showManageDataSucess(it.data)
+        }, onError = {
+            mView!!.showDataError(it)
+        })
     }
 
     /**
      * 解绑第三方平台账号
      */
     fun unBindAli(id: String) {
-        mModel!!.apply {
-            // On success the view receives the response's msg text, not its data.
-            unBindTPPlatform(id).ss(mContext!!, onSuccess = {
-                mView!!.showDataSucess(it.msg)
-            }, onError = {
-                mView!!.showDataError(it)
-            })
-        }
+        // On success the view receives the response's msg text, not its data.
+        mModel!!.unBindTPPlatform(id).ss(mContext!!, onSuccess = {
+            mView!!.showDataSucess(it.msg)
+        }, onError = {
+            mView!!.showDataError(it)
+        })
     }
 
     /**
      * 获取签名
      */
     fun getSign() {
-        mModel?.apply {
-            getAlipayAuthUrl().ss(mContext!!, onSuccess = {
-                it.data?.let { mView?.showAuthCodeSuccess(it) }
-            })
-        }
+        mModel?.getAlipayAuthUrl()?.ss(mContext!!, onSuccess = { result ->
+            result.data?.let { mView?.showAuthCodeSuccess(it) }
+        })
     }
 
 
@@ -71,13 +66,11 @@
      * 支付宝登录
      */
     fun loginByAlipay(authCode: String) {
-        mModel?.apply {
-            loginByAlipay(authCode).ss(mContext!!, onSuccess = {
-                it.data?.let { mView?.showDataSucess(it) }
-            }, onError = {
-                mView?.showDataError(it)
-            })
-        }
+        mModel?.loginByAlipay(authCode)?.ss(mContext!!, onSuccess = { result ->
+            result.data?.let { mView?.showDataSucess(it) }
+        }, onError = {
+            mView?.showDataError(it)
+        })
     }
 
 }
